The edit form resizes its list when the on-screen keyboard opens or closes, but the arithmetic only suits an ordinary full-height window. A short list can be given a negative height, and a small window can make the list grow when the keyboard opens. A layout pass that arrives before anything has a size is taken for an open keyboard. A form whose view is rebuilt after closing with the keyboard up stretches its new list past its proper height. The list should stay usable in all these cases and return to its earlier height, while ordinary forms behave as they do today.

The global layout listener in createView compares the visible frame with the decor view's height, and when the result of that test flips it gives the list a new fixed height. On opening, it takes the covered pixels off the measured height and adds 80 dp back; on closing, it does the opposite with the remembered delHeight. That is sound when the list is tall, the window is large and the view is the one the state was recorded for. Nothing in the listener checks any of those three assumptions.

The first failure is a short list. Take a 2000 px decor view, a 1200 px visible frame and a density where 80 dp is 240 px. A list measured at 1500 px becomes 940 px, which is fine. A list measured at 400 px becomes 400 - 800 + 240, or -160. In layout params a negative height is not a small height: -1 and -2 mean match parent and wrap content, and other negative values have no defined meaning. The closing step then adds 560 to whatever that produced, so the list has no dependable way back to 400.

The second failure is the opposite one. In a 900 px window with 700 px visible, the ratio is about 0.78, so the keyboard counts as shown, yet only 200 px are covered. The 240 px correction outweighs that, and a 500 px list grows to 540 px just when there is less room for it. Split-screen windows are a likely place for this.

The third is the state that outlives the view. isKeyboardHidden and delHeight are fields of the fragment, while createView inflates a new root every time. If the view goes away while the keyboard is up, the fields keep false and 800. When the same fragment instance builds its view again, the first pass without a keyboard looks like a closing keyboard, and a fresh 1500 px list is set to 2060 px. If the keyboard is still up instead, no flip is seen and the new list is never shrunk at all.

The last one is a pass without sizes. With a decor height and a visible frame of 0, the ratio is 0.0 / 0, which is NaN, and NaN > 0.8 is false, so the keyboard is recorded as shown. A list measured at 0 is then fixed at 240 px with delHeight at 0, and the next normal pass takes 240 off again and pins it at 0. Returning early while the decor view has no height avoids this, because the state stays untouched and a later pass does the work. The same reasoning applies to a list that has not been measured, so that check sits before the state comparison.

For the heights themselves I put the calculation in one small helper that keeps the existing formula and bounds its result. The lower bound is 48 dp, roughly one touchable row, and the upper bound is the height the list already has. Clamping at zero would be simpler, but it makes a short form vanish as soon as someone taps a field, which is hardly better than a negative height. The upper bound is applied last, so a list that is already under 48 dp keeps its size instead of being enlarged.

Once the result can be clamped, delHeight can no longer hold the covered pixels, because adding those back would overshoot. I make it the amount the list really lost. The 1500 px list still goes to 940 px, with delHeight now 560 rather than 800, and comes back to 1500 px. The 400 px list goes to 144 px, loses 256 and returns to 400 px. In the 900 px window the list stays at 500 px in both directions. The ordinary path therefore yields the same heights as before, and the closing branch no longer needs its own 80 dp correction.

An alternative is to save the list's original layout params and put them back on closing. That would also cure the overshoot, but it changes what ordinary forms get, since today they end up with a fixed pixel height after the first round trip. Keeping the additive scheme limits the difference to the broken cases. The state reset belongs in createView, beside the registration of the listener that reads it, because that is the moment a list nobody has resized comes into being.

I leave one limit alone: the list still reacts only when the ratio crosses 0.8, so a keyboard that changes height while open does not trigger a second resize. That is existing behaviour and a separate question. The comments on both fields and the worked example in the listener do have to change, because the example gives delHeight as the covered height and the field comments mention neither the reset nor the limits.

A test should pin the round trips with 80 dp at 240 px and 48 dp at 144 px: 1500 to 940 and back, 400 to 144 and back, and 500 unchanged with 200 px covered. It should also check that a pass with zero heights leaves the list alone and that a later normal pass does too. Finally, it should rebuild the view after the keyboard was up and confirm that a 1500 px list stays at 1500 px when the keyboard is gone, and shrinks when it is still there.

@@ -75,14 +75,19 @@
 
     /**
      * Despite the name, this holds the result of the last ratio test: true when the visible frame
-     * covered more than 80% of the decor view's height.
+     * covered more than 80% of the decor view's height. createView sets it back to true, because
+     * a newly inflated list has not been resized yet.
      */
     private boolean isKeyboardHidden = true;
     /**
-     * The number of pixels the list was shrunk by when the keyboard appeared, kept so the same
-     * amount can be added back when it goes away.
+     * The number of pixels the list really lost when the keyboard appeared, after the limits in
+     * getShrunkListHeight, kept so the same amount can be added back when it goes away.
      */
     private int delHeight = 0;
+    /**
+     * The list is not shrunk below this height, so that about one row stays reachable.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
     /**
      * Kept together with its root view so that onDestroyView can unregister this exact listener
      * instance.
@@ -198,6 +203,10 @@
         final View rootView = inflater.inflate(LayoutRes.add_edit_view, null);
         final View activityRootView = getActivity().getWindow().getDecorView();
         final View fragmentView = rootView;
+        // The previous view may have been destroyed while the keyboard was shown; its state does
+        // not apply to the new list.
+        isKeyboardHidden = true;
+        delHeight = 0;
         // The listener is added on every createView call and removed again in onDestroyView.
         keyboardLayoutRoot = activityRootView;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -213,34 +222,54 @@
                 // shown.
                 int heightDiff = r.bottom - r.top;
                 int height = activityRootView.getHeight();
+                // Without a height the ratio is meaningless (0 / 0 is NaN, which would count as a
+                // shown keyboard), so wait for a later pass.
+                if (height <= 0) {
+                    return;
+                }
                 double ratio = (double) heightDiff / height;
                 boolean currentKeyboardVisibility = ratio > 0.8;
                 ListView listView = (ListView) fragmentView.findViewById(android.R.id.list);
 
                 int listViewMeaHeight = listView.getMeasuredHeight();
+                // A list that has not been measured yet gives no height to start from.
+                if (listViewMeaHeight <= 0) {
+                    return;
+                }
 
                 // The list is resized only when the state changes, so repeated layout passes with
-                // the same ratio do nothing. Because the initial value is true, nothing happens
+                // the same ratio do nothing. Because each view starts with true, nothing happens
                 // until the visible frame first drops to 80% of the root height or less.
                 if (currentKeyboardVisibility != isKeyboardHidden) {
                     isKeyboardHidden = currentKeyboardVisibility;
-                    LinearLayout.LayoutParams params;
+                    int resizedHeight;
                     if (!isKeyboardHidden) {
-                        // Continuing the example, delHeight is 800, so a list measured at 1500 px
-                        // becomes 700 px plus 80 dp. When the frame grows back, the opposite
-                        // adjustment adds 800 and removes 80 dp.
-                        delHeight = (height - heightDiff);
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewMeaHeight - delHeight + DisplayUtils.dpToPx(80));
+                        // Continuing the example, 800 px are covered, so with 80 dp at 240 px a
+                        // list measured at 1500 px becomes 940 px and delHeight is 560. When the
+                        // frame grows back, those 560 px are added again.
+                        resizedHeight = getShrunkListHeight(listViewMeaHeight, height - heightDiff);
+                        delHeight = listViewMeaHeight - resizedHeight;
                     } else {
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewMeaHeight + delHeight - DisplayUtils.dpToPx(80));
+                        resizedHeight = listViewMeaHeight + delHeight;
+                        delHeight = 0;
                     }
-                    listView.setLayoutParams(params);
+                    listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resizedHeight));
                     listView.requestLayout();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Takes the covered pixels off the list height, less 80 dp. The result is at least
+     * MIN_LIST_HEIGHT_DP, but never more than the height the list already has.
+     */
+    private static int getShrunkListHeight(int listHeight, int coveredHeight) {
+        int shrunkHeight = listHeight - coveredHeight + DisplayUtils.dpToPx(80);
+        int minHeight = DisplayUtils.dpToPx(MIN_LIST_HEIGHT_DP);
+        return Math.min(listHeight, Math.max(minHeight, shrunkHeight));
     }
 
     @Override
